The wallpaper preview fails poorly in two ways. If it is opened without an item, it crashes with a bare NullPointerException that says nothing about what was missing or where it looked. If a download record points at a file that has since been deleted, the preview tries to load the missing file instead of the wallpaper's URL. The preview should explain its failures clearly and still show the image when the local copy is gone.

In onCreate the fragment reads the Parceler-wrapped item from saved state when there is one, and otherwise from the arguments. If neither gives a parcelable, it throws `new NullPointerException()` with no message. A crash report then shows only a line number. It cannot tell whether the arguments bundle was never set, whether the key was absent, or whether a restored state lacked it. `Parcels.unwrap` can also return null, and then `item` stays null until onViewCreated dereferences `item.id`. That fails far from the real cause. I want both failures to happen in onCreate, each with a message that names TAG_ITEM and the source it came from. I keep the NullPointerException type so nothing that already expects it behaves differently. Only the text and the earlier detection of a null unwrap are new. PreviewActivity builds the fragment with `new PreviewFragment()` and presumably sets arguments. A missing `setArguments` call would now read as "arguments (none set)" instead of a silent NPE.

The second weakness is in image loading. The current comment says a download record means a local copy exists. The code trusts that and passes `new File(record.getDestination())` straight to Glide. The record lives in the database, but the file lives on storage that the user or the system can clear. When the file is gone, Glide fails. The bitmap target only hides the progress bar when a bitmap arrives, so the spinner most likely keeps turning over an empty pager. A null destination is worse: `new File(null)` throws at once inside onViewCreated.

I could attach a Glide error listener and retry the URL on failure. That adds a second request and a callback path the target would also have to handle. The cheaper and more direct fix is to check the file before choosing the source. I use the local file only when the destination is non-null, `isFile()` is true and `canRead()` is true, and otherwise I fall back to `pictureUrl`, which is already computed. The chosen source stays typed as Object, as the ternary's result already was, so the same `load` overload is used.

For example, suppose a record's destination names a file that was deleted. Today Glide gets that File, the load fails and the preview never leaves its loading state. After the fix, `isFile()` is false, so `pictureUrl` built from `item.picture` and the screen height is loaded instead. Or suppose the fragment is created with no arguments and no saved state. Today onCreate throws an NPE with a null message. After the fix, it throws one whose message names TAG_ITEM and "arguments (none set)".

Edge cases: a destination that is a directory or an unreadable file falls back the same way. A record with a valid file still loads locally, exactly as before. The comment claiming that a record implies a local copy needs rewording. Tests should pin down the exception messages for missing arguments, a missing key in saved state and a null unwrap. They should also check that a record with a missing file leads to the URL being requested.

@@ -60,21 +60,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Parcelable parcelable = null;
+        final String source;
         // Saved state wins over arguments, so a recreated fragment uses the copy written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
+            source = "saved state";
             parcelable = savedInstanceState.getParcelable("TAG_ITEM");
         } else {
             final Bundle bundle = getArguments();
+            source = bundle != null ? "arguments" : "arguments (none set)";
             if (bundle != null) {
                 parcelable = bundle.getParcelable("TAG_ITEM");
             }
         }
-        // With neither source holding an item, creation fails at once.
+        // With neither source holding an item, creation fails at once, naming where it looked.
         if (parcelable == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("PreviewFragment needs a Parceler-wrapped item under TAG_ITEM in its "
+                    + source);
         }
         item = Parcels.unwrap(parcelable);
+        if (item == null) {
+            throw new NullPointerException("TAG_ITEM in PreviewFragment " + source + " unwrapped to a null item");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -130,17 +137,27 @@
         viewPager.setCurrentItem(1);
 
         final DatabaseManager databaseManager = DatabaseManager.getInstance();
-        // A download record means a local copy exists, and its destination file is loaded instead
-        // of the URL.
+        // A download record points at a local copy, which is loaded instead of the URL only while
+        // its destination file still exists and is readable.
         final DownloadRecord record = databaseManager.loadDownload(item.id);
         final int imageWidth = -1;
         // Only the screen height from GlobalData sizes the requested URL.
         final int imageHeight = InstanceRegistry.getInstance(GlobalData.class).heightPixels;
         final Object pictureUrl = AppUtils.buildImageUrl(item.picture, imageWidth, imageHeight);
+        // A deleted or unreadable download falls back to the URL rather than leaving the preview
+        // stuck on a load that cannot succeed.
+        Object imageSource = pictureUrl;
+        if (record != null) {
+            final String destination = record.getDestination();
+            final File localFile = destination != null ? new File(destination) : null;
+            if (localFile != null && localFile.isFile() && localFile.canRead()) {
+                imageSource = localFile;
+            }
+        }
         // Glide is bound to this fragment's lifecycle; the bitmap goes to PreviewImageTarget,
         // which checks for a destroyed view before using it.
         Glide.with(this)
-                .load(record != null ? new File(record.getDestination()) : pictureUrl)
+                .load(imageSource)
                 .asBitmap()
                 .into(new PreviewImageTarget(this));
     }
